Once the dot tabs are set up, a screen has no good way to change a single dot. When new content arrives for one tab, it has to set up all the tabs again, which also hides the layout briefly and reapplies its margins. A dot on the tab that is already selected cannot be dismissed by tapping that tab. The screen is also never told that a dot went away. Let screens switch one tab's dot on its own, make tapping the selected tab clear its dot, report each dot cleared this way, and let screens ask whether any dot is still showing.

The layout treats dots as something decided once, at setup. setDotTabs takes a map of titles to booleans, and its fill pass sets each tab's dot view to VISIBLE or GONE. After that, the only thing here that touches a dot is the selection listener, which hides it. Nothing turns on a single dot later, although a marker for new content is most useful when content arrives while the screen is open.

The only route today is to call setDotTabs again. That is heavy for one dot: the header comment says it queues two posts, one that fills the custom views and one that applies the margins again while the layout is hidden. The second post really does switch the layout to INVISIBLE and back. The caller also has to supply the whole map and a selectPosition again, and a stale selectPosition colors the wrong title as selected.

The second gap is in the listener. onTabSelected hides the dot, but onTabReselected has an empty body. If the map passes true for the tab that is already selected, its dot shows, and tapping that tab does nothing. The user has to move to another tab and come back before the dot disappears. This matters more once single dots can be switched on at any time, because new content can easily arrive for the tab the user is already on.

The third gap is that hiding a dot is silent. The listener sets the view to GONE and informs nobody. A screen that wants to record the content as seen, or to drop a marker of its own once every dot is gone, has to work this out from its own selection handling and its own copy of the dot states. The layout already knows both facts, so it should offer them.

I add setDotVisible, which takes a position and a boolean. I address tabs by position rather than by title because setDotTabs already takes selectPosition, and the tab objects carry a position too. A title is display text, and making it the key for later updates would tie callers to the exact string they passed in at setup.

setDotVisible has to go through post. The fill pass is posted, so a screen that calls setDotTabs and then setDotVisible in the same method would otherwise reach the tabs before their dot views exist, and the update would be lost. With both posted from the main thread, the update runs after the fill and has the last word. The cost is that the change is not immediate, which the doc comment states.

For clearing, I want one path shared by onTabSelected and onTabReselected, so I put it in a private clearDot. It returns early unless the dot is VISIBLE, then sets it to GONE and invokes onDotCleared with the tab's position. The early return is what makes the report meaningful: moving between tabs that have no dot must not look like clearing one. For the user, selecting a tab has the same effect as now.

The order inside clearDot matters too. The dot is hidden before the callback runs, so a screen can call hasVisibleDot from inside the callback and get the answer without the dot that has just gone. If the callback came first, the last dot would still count itself, and the screen would never see that none remain.

I considered keeping a separate list of dot states in the layout and driving the views from it. It would answer hasVisibleDot correctly even while posts are pending, but it would have to be kept in step whenever tabs are added, removed or filled again. The dot view's visibility is already the only record the layout has, so I read that. The limitation is that hasVisibleDot does not count a queued setDotTabs or setDotVisible until it has run, and I document this.

Take three tabs set up with false, true, true and selectPosition 0. Under the present lines, selecting position 1 sets its dot to GONE and nothing more happens. Under the new lines the dot also becomes GONE, onDotCleared receives 1, and hasVisibleDot called there returns true because position 2 still shows its dot. Selecting position 2 next reports 2, and hasVisibleDot then returns false.

Now take a map of true, false, false with position 0 both selected and passed as selectPosition. Today the dot shows on position 0, and tapping that tab leaves it there because onTabReselected does nothing. Under the new lines the tap hides it and reports 0, and a second tap reports nothing because the dot is no longer VISIBLE. The dot still appears at setup as it does now, since the caller asked for it.

A few edges need a defined result. setDotVisible ignores a position that has no tab, and also a tab that has no dot view yet. Switching a dot off through setDotVisible does not invoke onDotCleared, because the caller made that change and needs no report of it. Selection from code goes through the same listener as a tap, so it clears and reports too; I word the property's comment in terms of selecting and reselecting, not of fingers. The fill pass keeps its non-null assertion on the dot view, so a layout without that view still fails loudly.

Some comments have to follow. The header says that selecting a tab hides its dot, which is no longer the whole story, so it should mention reselecting, the callback and single updates. The comment in onTabSelected should say what can bring a dot back. The doc comment on setDotTabs should point to setDotVisible, so that people stop repeating the full setup for one dot. The signature of setDotTabs stays the same, and a screen that leaves onDotCleared null notices only that tapping the selected tab now clears its dot.

Tests should run the posted work on the main looper before checking views. They should pin down that setDotVisible called right after setDotTabs wins over the map's value, that it changes only the requested tab's dot, and that an out-of-range position does nothing. They should also check that selecting or reselecting a tab with a dot reports its position exactly once, that a tab without a dot reports nothing, and that hasVisibleDot is false inside the callback for the last dot.

@@ -1,7 +1,9 @@
 /*
  * Provides a variant of the dot tab layout in which each tab shows a simple on/off dot rather than
  * a count. Titles are set in all caps and colored primary when selected, secondary otherwise.
- * Selecting a tab hides its dot. Margin handling and the deferred setVisibility follow the same
+ * Selecting a tab, or tapping the one already selected, hides its dot and reports the position to
+ * onDotCleared. After setDotTabs a single dot can be switched with setDotVisible, which leaves the
+ * other tabs and the margins alone. Margin handling and the deferred setVisibility follow the same
  * pattern as the numeric version. setDotTabs queues two posts: the first fills the custom views,
  * and the second applies margins again while the layout is hidden.
  */
@@ -24,6 +26,12 @@
     private var marginStart: Int = 0
     private var marginEnd: Int = 0
 
+    /**
+     * Called with the tab's position when selecting or reselecting a tab hides a visible dot. The
+     * dot is already hidden by then, so [hasVisibleDot] tells whether other dots remain.
+     */
+    var onDotCleared: ((position: Int) -> Unit)? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, com.tencent.karaoke.R.styleable.TabLayoutStyle)
         val defaultMargin = resources.getDimensionPixelSize(R.dimen.tab_layout_margin)
@@ -38,16 +46,15 @@
             override fun onTabSelected(tab: Tab?) {
                 val tabDotTitleView = tab?.customView?.findViewById<TextView>(R.id.tab_with_dot_title)
                 tabDotTitleView?.setTextColor(context.resources.getColor(R.color.text_color_primary))
-                // Once a tab is selected its dot stays hidden; onTabUnselected does not show it
-                // again.
-                val tabWithDot = tab?.customView?.findViewById<TextView>(R.id.tab_with_dot)
-                tabWithDot?.let {
-                    tabWithDot.visibility = View.GONE
-                }
+                // Once a tab is selected its dot stays hidden until setDotVisible or setDotTabs
+                // shows it again; onTabUnselected does not.
+                tab?.let { clearDot(it) }
             }
 
             override fun onTabReselected(tab: Tab?) {
-
+                // A dot can appear on the tab the user is already on, and tapping that tab should
+                // dismiss it without a detour through another tab.
+                tab?.let { clearDot(it) }
             }
 
             override fun onTabUnselected(tab: Tab?) {
@@ -55,6 +62,21 @@
                 tabDotTitleView?.setTextColor(context.resources.getColor(R.color.text_color_sencondary))
             }
         })
+    }
+
+    // null until setDotTabs has filled the tab
+    private fun dotViewOf(tab: Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.tab_with_dot)
+    }
+
+    private fun clearDot(tab: Tab) {
+        val dotView = dotViewOf(tab) ?: return
+        // Only a dot that was really showing counts as cleared.
+        if (dotView.visibility != View.VISIBLE) {
+            return
+        }
+        dotView.visibility = View.GONE
+        onDotCleared?.invoke(tab.position)
     }
 
     private fun initLayout() {
@@ -82,7 +104,8 @@
 
     /**
      * A map whose size differs from tabCount is ignored. Entry n in insertion order configures tab
-     * n, and true shows that tab's dot.
+     * n, and true shows that tab's dot. To change one dot later, use [setDotVisible] instead of
+     * setting up every tab again.
      */
     fun setDotTabs(titleWithDots: LinkedHashMap<String, Boolean>, selectPosition: Int) {
 
@@ -103,12 +126,7 @@
                     // selectPosition without waiting for a selection event.
                     it.setTextColor(context.resources.getColor(if (index == selectPosition) R.color.text_color_primary else R.color.text_color_sencondary))
                 }
-                tab.customView!!.findViewById<TextView>(R.id.tab_with_dot)!!.let {
-                    it.visibility = View.GONE
-                    if (isShow) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                dotViewOf(tab)!!.visibility = if (isShow) View.VISIBLE else View.GONE
                 index++
             }
         }
@@ -128,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the dot of the tab at [position] and leaves everything else as it is. The
+     * change is posted, so it lands after a setDotTabs call made just before it. A position without
+     * a tab, or a tab that setDotTabs has not filled, is ignored. Hiding a dot here does not call
+     * [onDotCleared].
+     */
+    fun setDotVisible(position: Int, isShow: Boolean) {
+        this.post {
+            val tab = this.getTabAt(position) ?: return@post
+            dotViewOf(tab)?.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether any tab shows its dot at this moment. Posted setDotTabs and setDotVisible calls
+     * count only once they have run.
+     */
+    fun hasVisibleDot(): Boolean {
+        for (index in 0 until this.tabCount) {
+            val tab = this.getTabAt(index) ?: continue
+            if (dotViewOf(tab)?.visibility == View.VISIBLE) {
+                return true
+            }
+        }
+        return false
+    }
 }
